The palindrome checks count spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is reported as not being a palindrome. Callers need a way to ask whether a phrase reads the same both ways by its letters and digits alone, ignoring case. Text with no letters or digits should not count. Existing checks must keep their current answers.

isPalindromeCheck lowercases the whole string and compares it with its StringBuilder reverse. That handles case but nothing else: every space, comma and apostrophe takes part in the comparison at its exact position. For "Never odd or even" the lowered text is "never odd or even" and its reverse is "neve ro ddo reven". The two differ, so the result is false, although the letters alone read neveroddoreven in both directions. The class summary offers only case-insensitive or char by char matching, and neither wording covers phrases.

I don't want to make isPalindromeCheck itself more lenient. Callers probably rely on its strict answer for single words or codes, and a string like "ab a" would silently change from false to true. A separate method, isPalindromePhrase, leaves that result alone and lets a caller choose the looser rule on purpose. I do want the comment in isPalindromeCheck to say that spaces and punctuation count there and to point to the phrase version, because the two names are close enough to be confused.

One route is to strip the string with a regular expression and pass the remainder to isPalindromeCheck. It is shorter, but it builds extra strings and hides the rule for what is skipped inside a pattern. I prefer two indexes moving inward. If the left char is not a letter or digit, left advances; otherwise, if the right one is not, right retreats; otherwise both are lowercased and compared, and a mismatch returns false at once. For "Never odd or even" the gaps are stepped over, seven pairs match and the result is true. For "Never odd or ever" the first pair is n against r, so it is false.

The awkward input is text with nothing to compare, such as "?!". A plain loop would run out of chars without finding a mismatch and report true, which is misleading. I keep a flag that turns true only once a pair has been compared, and return that flag, so "?!" gives false, in line with null and empty input. The loop has to run while left <= right, not left < right, so that a lone letter as in "a!" is still compared with itself and sets the flag. Lowercasing goes through Character.toLowerCase, which does not depend on the default locale, unlike the String call in isPalindromeCheck. Working on single chars also means that letters outside the Basic Multilingual Plane are skipped, since half of a surrogate pair is not a letter; I accept that and state it in the comment.

The class summary needs a third way of matching added to its list. Tests should pin "Never odd or even" as true for the phrase check and false for isPalindromeCheck, "1-2 1" as true, "a!" as true, and "?!", null and the empty string as false.

@@ -4,8 +4,8 @@
  * methods sum an int array with plain int addition, which wraps on overflow: for example,
  * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The summing methods differ in which lengths or
  * first values make them return 0 or a marker instead of the sum. The rest reverse strings, test
- * palindromes either case-insensitively or char by char, test primality only at or above a fixed
- * threshold, or return fixed values.
+ * palindromes case-insensitively, char by char or by letters and digits alone, test primality only
+ * at or above a fixed threshold, or return fixed values.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
@@ -82,11 +82,41 @@
             return false;
         }
         // toLowerCase uses the default locale, so matching ignores case. "Abba" lowercases to
-        // "abba", equals its reverse and returns true, while "abc" returns false.
+        // "abba", equals its reverse and returns true, while "abc" returns false. Spaces and
+        // punctuation count as characters here; isPalindromePhrase skips them.
         String lower = str.toLowerCase();
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         boolean unused = lower.length() > 0;
         return result;
+    }
+
+    boolean isPalindromePhrase(String str) {
+        // Compares only letters and digits, ignoring case, so "Never odd or even" returns true.
+        // Works char by char, so letters outside the Basic Multilingual Plane are skipped too.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = str.length() - 1;
+        // Stays false for text such as "?!", which has no letter or digit to compare.
+        boolean compared = false;
+        while (left <= right) {
+            char leftChar = str.charAt(left);
+            char rightChar = str.charAt(right);
+            if (!Character.isLetterOrDigit(leftChar)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(rightChar)) {
+                right--;
+            } else {
+                if (Character.toLowerCase(leftChar) != Character.toLowerCase(rightChar)) {
+                    return false;
+                }
+                compared = true;
+                left++;
+                right--;
+            }
+        }
+        return compared;
     }
 
     // ─────────────────────────────────────────
